Asking the migration chain for a schema version above the highest defined step, for example after the helper's version is bumped without a matching step, makes the upgrade loop spin forever on app start. It should fail at once, with a clear message, and expose the highest supported version.

`migrate` keeps calling `migrateOne` while `currentVersion < toVersion` and takes whatever comes back as the new current version. `migrateOne` returns `currentVersion` unchanged when no constant accepts it. Every constant tests `currentVersion < version`, so once the current version reaches the top step nothing matches. From 4 to 5, `migrateOne(4)` returns 4 and the loop never ends. The same stall happens if a future constant keeps the default `needsMigration`, which accepts only the exact predecessor, and a version is skipped. The caller runs this from the database upgrade path, so a missing step shows up as a frozen app rather than an error.

I want two things. First, a public way to ask for the highest version the enum knows, so the helper's version constant can be checked against it. Second, `migrate` should fail when it cannot finish. I check up front that `toVersion` does not exceed that highest version. That catches the common mistake before any step runs and leaves the database untouched. I also check inside the loop that each step really advances, which covers gaps left by the default predecessor rule. Silently capping at the latest version would leave the schema short of what the helper believes it is, so I throw instead.

The up-front check must only run when an upgrade is actually requested. A call with `fromVersion >= toVersion` does nothing today, even with a large `toVersion`, and it must still do nothing. So the check is guarded by `fromVersion < toVersion`. The highest version is computed as the maximum over `values()`, so it stays correct however constants are declared. Normal upgrades do not change: from 1 to 3 still goes to 2 and then 3 and stops, and from 1 to 4 still ends at 4. The `migrateOne` doc stays true because that method is untouched.

A test should pin down four things. The highest version is 4. Migrating 1 to 4 ends cleanly. Migrating 4 to 5 throws `IllegalArgumentException` instead of hanging. Migrating 6 to 5 still returns without touching anything.

@@ -88,9 +88,17 @@
     }
 
     public static void migrate(SQLiteDatabase db, ConnectionSource connectionSource, int fromVersion, int toVersion) {
+        if (fromVersion < toVersion && toVersion > latestVersion()) {
+            throw new IllegalArgumentException("No migration reaches version " + toVersion
+                    + "; latest known version is " + latestVersion());
+        }
         int currentVersion = fromVersion;
         while (currentVersion < toVersion) {
-            currentVersion = migrateOne(db, connectionSource, currentVersion);
+            int nextVersion = migrateOne(db, connectionSource, currentVersion);
+            if (nextVersion <= currentVersion) {
+                throw new IllegalStateException("Migration stalled at version " + currentVersion);
+            }
+            currentVersion = nextVersion;
         }
     }
 
@@ -102,5 +110,16 @@
         return currentVersion == (version - 1);
     }
 
+    /**
+     * Highest schema version any constant migrates to; the database version must not exceed it.
+     */
+    public static int latestVersion() {
+        int latest = 0;
+        for (DatabaseMigration migration : values()) {
+            latest = Math.max(latest, migration.version);
+        }
+        return latest;
+    }
+
     protected abstract void applyMigration(SQLiteDatabase db, ConnectionSource connectionSource, int currentVersion);
 }
